The class that turns bill validation results into validator output repeats itself in several places. The entry keys for overtime and ordinary bills are spelled out as literals in two separate methods. The per-bill reporting step looks up again the bill's messages and entry key, which its caller has just worked out. Messages are grouped by entry id in two differently written streams. The import supplement builds a throwaway result for every row and goes back through the map for a list it already holds. Simplify this so each fact lives in one place, with no change to which messages are reported, where they land, or in what order.

The class has one job: take the messages of a `BillValidationResult`, grouped by bill id in the constructor, and hand each one either to the bill entity or to the right entry row. Reading it end to end, I see the same decisions made more than once. None of the repetitions is wrong today. They are simply places where a future edit to one copy could silently miss the other.

The first repetition is the entry keys. `getEntryKey` spells out `"entryentity"`, `"sdentry"` and `"scentry"` for the per-bill decision. `getEntryExtendedDataEntities` spells out the same three strings again, with its own overtime branch, to decide which entity lists to collect from the context. If a new overtime entry kind were added, or a key renamed, both methods would have to change in step, and nothing ties them together. I want the three keys declared once as private constants. I also want the set of keys a bill type can use to come from one small helper that returns them as an array. Then `getEntryExtendedDataEntities` loops over that array instead of branching. An array avoids any new imports. The loop keeps the current behaviour exactly: it still calls `addAll(extDataEntityMap.get(key))` for each key, in the same order, sdentry before scentry, so the combined list is built the same way as before.

The second repetition is between `addErrorMessage` and `validateEntry`. The loop in `addErrorMessage` already reads the bill id, fetches the bill's message list, skips the bill when the list is empty, and computes `getEntryKey(dataEntity)` so it can switch the validator's entity key. `validateEntry` then reads the id again, fetches the same list from `billValidationMessageMap` again, and tests it for emptiness again, a test that can never fail because the caller has already skipped empty lists. It also calls `getEntryKey(dataEntity)` a second time to choose the entry collection. I plan to pass the entry key and the message list into `validateEntry` as parameters and drop its own lookup and guard. It still needs the bill id, to find the bill's row entities in `extendedDataEntityMap`, so that one read stays. It is private and has a single caller, so the signature change touches nothing outside the class.

I considered the other direction, where `validateEntry` does all the lookups and `addErrorMessage` only iterates. That does not work cleanly. The caller needs the entry key before the call, to set it on the validator and restore it afterwards. It also needs the message list to decide whether to switch the key at all: bills without messages must not have the key switched, as the comment in the loop says. So the caller has to compute both anyway, and passing them down is the version without duplication.

The third repetition is grouping by entry id. `validateEntry` groups all of a bill's messages with `Collectors.groupingBy(BillValidationMessage::getBillEntryId)`. `fullOtherEntryFailInfo` does the same grouping in a single long line with a filter that drops entry id 0 first. I want one private static helper that takes the list and a flag saying whether to keep only entry-level messages. `validateEntry` needs the 0 key, because that is how it finds bill-level messages, so it passes false. The supplement logic must ignore bill-level messages, so that a bill with only bill-level errors gets no supplements, and it passes true. I chose a filter flag rather than grouping everything and then removing key 0 from the result. `Collectors.groupingBy` does not promise a mutable map, and I do not want the code to rely on that.

The fourth point is inside `fullOtherEntryFailInfo`. For every entry row without its own message it creates a fresh `BillValidationResult`, adds one entry error, and then calls `this.billValidationMessageMap.computeIfAbsent(billId, k -> new ArrayList<>())` to append that result's messages. The `computeIfAbsent` can never create anything. A few lines earlier the method fetched `billValidationMessages` for the same bill id and continued past it only when it was non-empty, so the key is present and the call just returns that same list. I plan to use one temporary result per bill, add an entry error to it for each row that needs one, and after the loop append its messages to `billValidationMessages` directly. I guard the append with `WTCCollections.isNotEmpty`, because I have not checked what `getErrorMessages` returns for a result with no errors. That case cannot arise when a bill has both an erroring entry and another entry without one, but it can arise when every row has its own message, and I do not want to assume an empty list there.

Appending to `billValidationMessages` relies on that list being modifiable. It comes from `Collectors.groupingBy` in `setBillValidationResult`, whose default downstream collector builds an `ArrayList`. The current `computeIfAbsent(...).addAll` call already relied on exactly this list, so nothing new is assumed. The field comment on `billValidationMessageMap` currently says it is appended to "through computeIfAbsent" and that the map must stay modifiable. After the change that sentence is false. What must stay modifiable is the per-bill lists, so I will reword it.

Ordering needs care, because callers may display messages in list order. Today the supplements are appended one at a time as the loop walks the entries in index order, after the bill's original messages. With one shared temporary result, the supplements are appended after the originals in a single batch. They are still in index order, provided `addEntryError` appends in call order, which it probably does since it is the usual way the result accumulates messages. The message text is unchanged: `MessageFormat.format(entryName, index + 1) + failInfo`, built before the call exactly as now, and passed with the same index, bill id, entry id and null last argument.

A worked example. Take an overtime bill with id 7 and `otapplytype` "1", two sdentry rows with ids 55 and 56, and two messages: one with entry id 0 saying "A" and one with entry id 55 saying "B". During import today, the filtered grouping holds only 55, so row index 1 (id 56) gets a supplement whose text is `entryName` formatted with 2, followed by "因其他分录导入失败。". That supplement is appended to bill 7's list. Reporting then switches the validator key to sdentry and sends "A" to the bill entity. "B" becomes a FieldPos prompt and error on row 0, and the supplement does the same on row 1, provided row entities with those row indexes exist. Under the new code the same key comes from `getEntryKey`, the same list is passed rather than fetched, the same grouping is produced by the helper, and the supplement is appended to the same list object. So the prompts and errors come out identical.

A second example covers the filter. A bill with two entries and only one message with entry id 0 gets no supplements today, because the filtered grouping is empty and the method continues. With the helper called with true, the grouping is empty in the same way, so the method still continues and still adds nothing. In `validateEntry`, the same bill's message still reaches the bill entity under key 0, because that call does not filter.

Some things are deliberately left as they are. `getEntryKey` still returns the raw `otapplytype` value for overtime values other than "1" or "2". The collection of row entities still fails the same way if the context map lacks one of the keys. The per-row FieldPos construction, the row-index map with first-wins merging, and the restoration of the validator's entity key are untouched. `collectBillValidationResult` and `getValidateSuccessData` are public statics and are not touched at all. The constructor signature is also unchanged, so a test that builds the service with `BillTypeEnum.VACATIONBILL` and a plain error consumer compiles and behaves as before.

A test should pin the import supplement. For a multi-entry bill with one erroring entry, it should check that the message list ends with one supplement per clean entry, in index order, after the original messages. It should also check that a bill with only bill-level messages gets none. For overtime bills, a test should check that the row entities for both sdentry and scentry are gathered and that messages land on the sdentry or scentry rows as `otapplytype` dictates. For vacation bills, a test should check that messages with entry id 0 go to the bill entity and the rest to the matching row. All of these describe what the code does today and must keep holding.

Overall, the only signature change is to a private method, and the class's observable behaviour stays the same. The gain is that entry keys, message grouping and the reporting loop's per-bill lookups each happen in one place.

@@ -47,8 +47,20 @@
      */
     private final ExtendedDataEntity[] extendedDataEntities;
     /**
+     * Entry key of every bill type except overtime bills.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+    /**
+     * Overtime entry key used when otapplytype is 1.
+     */
+    private static final String OT_SD_ENTRY = "sdentry";
+    /**
+     * Overtime entry key used when otapplytype is 2.
+     */
+    private static final String OT_SC_ENTRY = "scentry";
+    /**
      * Messages keyed by bill id. During import, fullOtherEntryFailInfo appends to the lists in
-     * this map through computeIfAbsent, so it must stay modifiable.
+     * this map, so those lists must stay modifiable.
      */
     private Map<Long, List<BillValidationMessage>> billValidationMessageMap;
     private final ValidateContext validateContext;
@@ -130,26 +142,23 @@
             // see it unchanged.
             String entityKey = validator.getEntityKey();
             validator.setEntityKey(entryKey);
-            validateEntry(extendedDataEntity, extendedDataEntityMap);
+            validateEntry(extendedDataEntity, entryKey, messageList, extendedDataEntityMap);
             validator.setEntityKey(entityKey);
         }
     }
 
     /**
-     * Reports one bill's messages. Messages with entry id 0 go to the bill entity. The rest are
-     * matched to entry rows by entry id and positioned by row index.
-     */
-    private void validateEntry(ExtendedDataEntity mainDataEntity,
+     * Reports one bill's messages. The caller passes the bill's entry key and its non-empty
+     * message list. Messages with entry id 0 go to the bill entity. The rest are matched to entry
+     * rows by entry id and positioned by row index.
+     */
+    private void validateEntry(ExtendedDataEntity mainDataEntity, String entryKey,
+                               List<BillValidationMessage> billValidationMessages,
                                Map<Object, List<ExtendedDataEntity>> extendedDataEntityMap) {
         DynamicObject dataEntity = mainDataEntity.getDataEntity();
         long billId = dataEntity.getLong("id");
-        List<BillValidationMessage> billValidationMessages = this.billValidationMessageMap.get(billId);
         List<ExtendedDataEntity> extendedDataEntityList = extendedDataEntityMap.get(billId);
-        if (WTCCollections.isEmpty(billValidationMessages)) {
-            return;
-        }
-        Map<Long, List<BillValidationMessage>> entryValidationMessages =
-                billValidationMessages.stream().collect(Collectors.groupingBy(BillValidationMessage::getBillEntryId));
+        Map<Long, List<BillValidationMessage>> entryValidationMessages = groupByEntryId(billValidationMessages, false);
         // Entry id 0 marks a bill-level message.
         List<BillValidationMessage> messageList = entryValidationMessages.get(0L);
         if (WTCCollections.isNotEmpty(messageList)) {
@@ -172,7 +181,7 @@
 
         // The position in this collection is looked up as getRowIndex in the map built above. When
         // two entities share a row index, the first one kept wins.
-        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection(getEntryKey(dataEntity));
+        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection(entryKey);
         // For example, an entry at position 2 with id 55 and two messages yields two FieldPos
         // prompts for row 2 and two error messages on that row's entity.
         for (int index = 0; index < dynamicObjectCollection.size(); index++) {
@@ -223,14 +232,32 @@
 
         }
         List<ExtendedDataEntity> extendedDataEntityList = new ArrayList<>(16);
-
+        for (String entryKey : getEntryKeys(billTypeEnum)) {
+            extendedDataEntityList.addAll(extDataEntityMap.get(entryKey));
+        }
+        return extendedDataEntityList;
+    }
+
+    /**
+     * Every entry key a bill of the given type can use, in the order their row entities are
+     * collected: sdentry then scentry for overtime bills, entryentity otherwise.
+     */
+    private static String[] getEntryKeys(BillTypeEnum billTypeEnum) {
         if (BillTypeEnum.OVERTIMEBILL == billTypeEnum) {
-            extendedDataEntityList.addAll(extDataEntityMap.get("sdentry"));
-            extendedDataEntityList.addAll(extDataEntityMap.get("scentry"));
-        } else {
-            extendedDataEntityList.addAll(extDataEntityMap.get("entryentity"));
-        }
-        return extendedDataEntityList;
+            return new String[] {OT_SD_ENTRY, OT_SC_ENTRY};
+        }
+        return new String[] {ENTRY_ENTITY};
+    }
+
+    /**
+     * Groups one bill's messages by entry id. With entryLevelOnly set, bill-level messages
+     * (entry id 0) are left out.
+     */
+    private static Map<Long, List<BillValidationMessage>> groupByEntryId(List<BillValidationMessage> messages,
+                                                                         boolean entryLevelOnly) {
+        return messages.stream()
+                .filter(item -> !entryLevelOnly || item.getBillEntryId() != 0L)
+                .collect(Collectors.groupingBy(BillValidationMessage::getBillEntryId));
     }
 
     /**
@@ -258,10 +285,13 @@
             }
             // Messages with entry id 0 are left out here, so a bill that has only bill-level
             // errors gets no added entry messages.
-            Map<Long, List<BillValidationMessage>> entryValidationMessages = billValidationMessages.stream().filter(item -> item.getBillEntryId()!=0L).collect(Collectors.groupingBy(BillValidationMessage::getBillEntryId));
+            Map<Long, List<BillValidationMessage>> entryValidationMessages = groupByEntryId(billValidationMessages, true);
             if(WTCCollections.isEmpty(entryValidationMessages)){
                continue;
             }
+            // A temporary result builds the messages in the same form as real entry errors; they
+            // are appended to this bill's list, in row order, once every entry has been checked.
+            BillValidationResult supplementResult = new BillValidationResult();
             for(int index = 0; index < entryColl.size(); index++){
                 DynamicObject entryDy = entryColl.get(index);
                 long entryId = entryDy.getLong("id");
@@ -270,12 +300,12 @@
                     // entryName is formatted with the 1-based row number, so index 1 shows as row
                     // 2, and the failure text is appended.
                     String errorMsg = MessageFormat.format(entryName, index + 1) + failInfo;
-                    // A temporary result builds the message in the same form as a real entry
-                    // error, and its messages are appended to this bill's list.
-                    BillValidationResult billValidationResult = new BillValidationResult();
-                    billValidationResult.addEntryError(index, billId, entryId,errorMsg,null);
-                    this.billValidationMessageMap.computeIfAbsent(billId,k ->new ArrayList<>()).addAll(billValidationResult.getErrorMessages());
+                    supplementResult.addEntryError(index, billId, entryId,errorMsg,null);
                 }
+            }
+            List<BillValidationMessage> supplements = supplementResult.getErrorMessages();
+            if(WTCCollections.isNotEmpty(supplements)){
+                billValidationMessages.addAll(supplements);
             }
         }
     }
@@ -322,16 +352,16 @@
      * and 2 gives scentry; any other value is used as the key itself.
      */
     private String getEntryKey(DynamicObject dy) {
-        String entryKey = "entryentity";
+        String entryKey = ENTRY_ENTITY;
         if (dy == null) {
             return entryKey;
         }
         if (BillTypeEnum.OVERTIMEBILL == this.billTypeEnum) {
             String otApplyType = dy.getString("otapplytype");
             if (otApplyType.equals("1")) {
-                entryKey = "sdentry";
+                entryKey = OT_SD_ENTRY;
             } else if (otApplyType.equals("2")) {
-                entryKey = "scentry";
+                entryKey = OT_SC_ENTRY;
             } else {
                 entryKey = otApplyType;
             }
